The test documents provider that stands in for the system folder picker does more work per query than it needs to. Every row it returns checks the disk to see whether the entry is a directory, even when the caller asked only for document IDs or display names. A folder listing runs that check once per child, and a single-document lookup checks the file twice. Queries for one or two columns should touch the disk only for what they actually return. Column values, row order and the default column set must stay exactly as they are today.

The provider answers two kinds of query. A URI with more than four path segments is a children query. It lists the directory named by segment 3 and emits one row per entry. Anything shorter is a single-document query, which emits one row if the file exists. Both go through `row`. Today `row` rebuilds a `File` from `dir` and the id, opens a `MatrixCursor.RowBuilder`, and calls `add(columnName, value)` for all four columns it knows. The value for `COLUMN_MIME_TYPE` is computed eagerly with `f.isDirectory()`. That call is a stat on the filesystem, and it runs whether or not the projection includes the MIME type.

That is the weakness. The calls a picker-driven import makes are probably dominated by narrow projections. A document-file style wrapper typically lists children asking only for the document ID, then asks each child for its display name or MIME type one query at a time. Each of those single-column queries still pays for a directory check it throws away. `RowBuilder.add(String, Object)` also scans the cursor's column names for every value it is handed, so four adds against a projection means four scans. In the single-document branch, `new File(dir, id).exists()` is followed by `row` building the same `File` again and calling `isDirectory()`, so one lookup makes two stat calls.

The children branch has the same waste at a larger scale. `new File(dir, id).list()` returns bare names, and `row` then rebuilds a `File` from `dir` and `id + "/" + name` for each child. `File.listFiles()` already yields those child `File` objects, with the same names in the same order, because it is built on `list()`. Passing those objects straight into `row` removes the rebuild. It also lets the cursor be created with the child count as its initial capacity, so a large folder does not keep growing its backing array.

My plan is to make `row` take the resolved columns and the `File` it describes, and walk the columns once. For each column it writes the known value into the matching slot of an `Object[]`, then hands that array to `MatrixCursor.addRow`, which copies it in column order without any name lookup. The MIME type is computed only if a column asks for it, and at most once per row even if the projection lists it twice. The flags value is a constant expression, so it moves to a static boxed `Integer`. The default column set, currently rebuilt as a new array on every null-projection query, becomes a static array too.

I considered keeping `newRow()` and guarding only the `isDirectory()` call with a check on whether the projection contains the MIME column. That saves the stat but leaves the repeated name scans in place, and it needs a separate containment check over the projection anyway. Walking the projection once and filling slots does both jobs in one pass. It also mirrors what `RowBuilder.add` did for duplicate column names: every matching slot gets the value.

The results must not change. For a column the provider does not know, such as a size or last-modified column, the slot stays `null`, as it does today when `add` finds no match. For a null projection, the cursor still gets document ID, display name, MIME type and flags in that order. Display names are still `f.getName()`. `listFiles()` builds each child as a `File` under `new File(dir, id)`, so its name is the plain entry name, the same as `new File(dir, id + "/" + name).getName()` gives now. For the tree root id `"."` the single-document row still names itself `"."`. The MIME strings and the flag bits are unchanged. The child ids are still `id + "/" + name`, so every URI the provider hands out, and every id `call` later receives, keeps its current form.

One failure case stays as it is. If a children query targets something that is not a directory, `list()` returns null and the for-each throws a `NullPointerException`. `listFiles()` returns null in exactly the same situation, and its length is read before the loop, so the exception is the same. I am not adding a guard, because that would change behaviour rather than speed.

Take a folder at `dir/.` with three plain files and a children query projected to `{COLUMN_DOCUMENT_ID}`. Today that costs one `list()`, four `File` constructions, three `isDirectory()` stats, and twelve `add` calls, each scanning a one-column name array. The cursor holds three rows with ids `./a`, `./b` and `./c`. With the new lines the cost is one `listFiles()` and no stats. Each row is a single `addRow` of a one-element array holding the id, and the cursor is the same three rows.

Now take the single-document query for `"."` projected to `{COLUMN_DISPLAY_NAME}`. Today it runs `exists()` and then `isDirectory()`, two stats, and yields one row containing `"."`. The new code builds one `File`, runs `exists()`, skips `isDirectory()` because no MIME column was requested, and yields the same row. A query that does request `COLUMN_MIME_TYPE` still runs `isDirectory()` once and still answers `Document.MIME_TYPE_DIR` for a directory and `"application/octet-stream"` otherwise.

The path segments are read once into a local `List<String>` instead of calling `getPathSegments()` twice, which needs a `java.util.List` import. The `File` for the target id is also built once and reused by both branches. `call`, `openFile` and the no-op methods are untouched, and `tree` still returns `buildTreeDocumentUri(AUTHORITY, ".")`, so the settings test that feeds that URI back as the picker result gets the same URI. Sharing the static default projection array with `MatrixCursor` is safe because the cursor only reads its column names. Sharing the boxed flags `Integer` is safe because it is immutable.

A test worth adding alongside would list a folder holding one subdirectory and one file with a null projection. It should check that the rows come back in listing order with the directory MIME type on the first and the octet-stream type on the second. A second test should query one child with a projection that includes an unknown column and check that this column reads as null while the requested known columns are filled. Those two pin the column ordering, the lazy MIME computation and the null slots, which are exactly the places where the faster path could drift from the old one.

The comment on `row` gets updated to say that only requested columns are filled and that the disk is consulted only for the MIME type. The class comment still holds: the provider still answers the old query form and `call()`.

@@ -16,6 +16,7 @@
 import android.provider.DocumentsContract.Document;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +27,12 @@
 public class DirDocumentsProvider extends ContentProvider {
     static final String AUTHORITY = "com.alvonor.touchPTT.test.documents";
     static File dir;
+
+    /** the columns answered when the caller asks for none, in this order */
+    private static final String[] DEFAULT_PROJECTION = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS};
+    private static final Integer FLAGS = Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE
+            | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_DIR_SUPPORTS_CREATE;
 
     /** registers the provider over d and returns the tree URI of d */
     static Uri tree(File d) {
@@ -47,25 +54,44 @@
         return true;
     }
 
-    private static void row(MatrixCursor c, String id) {
-        File f = new File(dir, id);
-        MatrixCursor.RowBuilder r = c.newRow();
-        r.add(Document.COLUMN_DOCUMENT_ID, id);
-        r.add(Document.COLUMN_DISPLAY_NAME, f.getName());
-        r.add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
-        r.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE
-                | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_DIR_SUPPORTS_CREATE);
+    /**
+     * Adds the row of document id, backed by f, filling only the columns asked for (others stay null).
+     * The disk is only looked at when the MIME type is wanted, and each value goes straight to its slot.
+     */
+    private static void row(MatrixCursor c, String[] columns, String id, File f) {
+        Object[] values = new Object[columns.length];
+        String mime = null;
+        for (int i = 0; i < columns.length; i++) {
+            String col = columns[i];
+            if (Document.COLUMN_DOCUMENT_ID.equals(col)) {
+                values[i] = id;
+            } else if (Document.COLUMN_DISPLAY_NAME.equals(col)) {
+                values[i] = f.getName();
+            } else if (Document.COLUMN_MIME_TYPE.equals(col)) {
+                if (mime == null) mime = f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
+                values[i] = mime;
+            } else if (Document.COLUMN_FLAGS.equals(col)) {
+                values[i] = FLAGS;
+            }
+        }
+        c.addRow(values);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor c = new MatrixCursor(projection != null ? projection : new String[] {Document.COLUMN_DOCUMENT_ID,
-                Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS});
-        String id = uri.getPathSegments().get(3);
-        if (uri.getPathSegments().size() > 4) {
-            for (String name : new File(dir, id).list()) row(c, id + "/" + name);
-        } else if (new File(dir, id).exists()) {
-            row(c, id);
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        List<String> segments = uri.getPathSegments();
+        String id = segments.get(3);
+        File f = new File(dir, id);
+        if (segments.size() > 4) {
+            File[] children = f.listFiles();
+            MatrixCursor c = new MatrixCursor(columns, children.length);
+            for (File child : children) row(c, columns, id + "/" + child.getName(), child);
+            return c;
+        }
+        MatrixCursor c = new MatrixCursor(columns, 1);
+        if (f.exists()) {
+            row(c, columns, id, f);
         }
         return c;
     }
